When the window-open bridge returns NO_CURRENT_LIVE_OWNER, or opens fewer windows than there are definitions, the result does not say why. It reports only how many entries were visited and how many reached callback validation. A definition can drop out for several reasons: no live owner, no schema-2 registration, no exact runtime capture, a runtime side that cannot be parsed, a failed validation, or an open the state machine refuses. All of these collapse into the same silence.

The result should account for every visited entry that produced no window, by reason. Existing constructions of the result must keep working.

The evaluate loop has six ways for a visited ownership definition to end without a reported window. Four happen before validation. The first is an empty owners.current lookup. The second is a registration that is missing or is not schema version 2. The third is an empty exactOrSupplied result. The fourth is a RuntimeException while building the Recapture. The other two happen afterwards: validateForCallback either does not return CALLBACK_VALID or returns it with a null owner, or openWindow returns something other than OPENED with a window. Each of these paths is a bare `continue`, or an `if` with no else, and none of them leaves a trace in the Result.

The Result carries definitionsInspected and ownerValidations, so today a caller can only subtract. The difference says how many entries stopped before validation, but not which of the four checks stopped them. For the entries that were validated, ownerValidations minus windowsOpened and windowsAlreadyOpen mixes rejected callbacks with refused opens.

Take a store with three entries. A has no current live owner. B's registration is schema version 1. C validates and opens. The current lines give WINDOWS_OPEN with inspected 3, validations 1, opened 1 and already 0, and nothing distinguishes A's fate from B's.

Now take two entries whose owners both fail callback validation. The result is NO_CURRENT_LIVE_OWNER with inspected 2 and validations 2, and the detail "no current live owner available for window open". That reads as if there were no owners, when in fact both owners exist and were rejected. The detail text and status must stay as they are, so extra data is the only way to make this readable.

I want one counter per exit, so the counts reconcile exactly. The first identity is that skippedNoLiveOwner plus skippedNoRegistration plus skippedNoExactCapture plus skippedInvalidRecapture plus ownerValidations equals definitionsInspected. The second is that validationsRejected plus opensRefused plus windowsOpened plus windowsAlreadyOpen equals ownerValidations. Both hold by construction. inspected is incremented right after the limit check, and every later path either hits exactly one of the four pre-validation skips or reaches `validations++`. After that increment, each path is exactly one of rejected, already, opened or refused. With these counters, the first example gives skippedNoLiveOwner 1 and skippedNoRegistration 1, and the second gives validationsRejected 2. Every other counter is zero in both cases.

I considered a single "skipped" total, but it adds nothing over the subtraction a caller can already do. I also considered a per-definition list of reasons. That would run parallel to definitionIdentities, but those lists deliberately hold only reported windows, and the NO_CURRENT_LIVE_OWNER branch empties them on purpose. Mixing skipped identities in would change what the existing lists mean. Flat int components match how the record already reports its counts.

Registration missing and registration of the wrong schema share one counter. Both come from the same `if`, and both mean that no usable schema-2 registration matched the definition. A null validation owner together with a CALLBACK_VALID status is rare, but it leaves through the same condition as a non-valid status, so it counts as rejected.

Result is a record, so adding components changes its canonical constructor. The bridge builds results only through `out`, and ExperimentRuntimeObservationBridge only stores the Result and hands it out through an Optional. Other code may still construct a Result directly, probably in tests. So I keep a public constructor with exactly the current fifteen parameters, and it delegates with every skip counter set to zero. The compact constructor extends its non-negative check to the six new counters with the same message. I do not enforce the reconciliation identities there. The fifteen-argument constructor must still accept whatever it accepts today, and an inspected count with zero skips would trip such a check.

Inside the bridge, I keep the existing `out` signature for the early INPUT_NOT_READY and BLOCKED returns, and it delegates with zeros. This matches the enum documentation, which says those statuses return before any scan with zero counters. A second `out` overload takes the six skip counts. The two overloads differ in arity, so resolution stays unambiguous. Only that second overload builds the Result with the six false authority flags, so the rule that no Result grants downstream authority still has one place.

The loop counters sit beside inspected, validations, opened and already, and I extend the comment above them to say what each one means. The one-line `continue` guards become small blocks that increment before continuing. The catch around the Recapture increments invalidRecapture, and the comment about unknown runtime side names stays true. The OPENED check gains an else that increments refused. Its comment says any other outcome "is not counted", and that becomes false, so I reword it to say the outcome is counted as a refused open and still leaves no map entry. The comment above the NO_CURRENT_LIVE_OWNER return also changes to mention that the skip breakdown is kept alongside the inspected and validations counts.

Some things stay exactly as they are. Status selection still depends only on opened and already. All detail strings are unchanged. The three identity lists still hold only reported windows, and the NO_CURRENT_LIVE_OWNER branch still empties them. The MAX_DEFINITIONS_INSPECTED cut-off still breaks before incrementing, so entries past the limit are in none of the new counters, just as they are not in inspected. openWindowByOwner is touched only where it is today, so onWindowTerminal and onRuntimeStopped behave the same.

A caller will notice the six new accessors. Because Result is a record, its toString, equals and hashCode now include these components too. Anything that compares results, or logs them through toString, will see the extra fields. That is the point of the feature, and no stored format depends on it.

For tests, I want a fixture that drives each exit once and then asserts the individual counters and both identities. That means one definition without a live owner, one whose registration is schema 1, one with no exact capture, one with an unknown runtimeSide, one failing validation, one refused by the state machine, one already open and one newly opened. The second call is the one to check for windowsAlreadyOpen, with every counter correct. I also want INPUT_NOT_READY and BLOCKED to report all six counters as zero. The fifteen-argument constructor should yield zeros for the new accessors. A negative value in any new counter should raise "non-negative counters required".

The remaining edge case is an entry past the limit. Those entries are in none of the counts, so the identities hold over the visited entries only. The comment on MAX_DEFINITIONS_INSPECTED already says such entries are not visited, so it needs no change.

@@ -31,12 +31,24 @@
      */
     public enum Status { WINDOWS_OPEN, NO_CURRENT_LIVE_OWNER, INPUT_NOT_READY, BLOCKED }
 
+    /**
+     * The six skip counters account for every visited entry that produced no window: the four
+     * pre-validation skips plus ownerValidations equal definitionsInspected, and
+     * validationsRejected plus opensRefused plus windowsOpened plus windowsAlreadyOpen equal
+     * ownerValidations. The counters are not checked against each other here.
+     */
     public record Result(
             Status status,
             int definitionsInspected,
             int ownerValidations,
             int windowsOpened,
             int windowsAlreadyOpen,
+            int skippedNoLiveOwner,
+            int skippedNoRegistration,
+            int skippedNoExactCapture,
+            int skippedInvalidRecapture,
+            int validationsRejected,
+            int opensRefused,
             List<String> definitionIdentities,
             List<String> ownerIdentities,
             List<String> windowIdentities,
@@ -54,7 +66,9 @@
          */
         public Result {
             if (status == null) throw new IllegalArgumentException("status required");
-            if (definitionsInspected < 0 || ownerValidations < 0 || windowsOpened < 0 || windowsAlreadyOpen < 0) {
+            if (definitionsInspected < 0 || ownerValidations < 0 || windowsOpened < 0 || windowsAlreadyOpen < 0
+                    || skippedNoLiveOwner < 0 || skippedNoRegistration < 0 || skippedNoExactCapture < 0
+                    || skippedInvalidRecapture < 0 || validationsRejected < 0 || opensRefused < 0) {
                 throw new IllegalArgumentException("non-negative counters required");
             }
             definitionIdentities = immutable(definitionIdentities);
@@ -64,6 +78,30 @@
             if (persistenceWrite || lifecycleWrite || trustWrite || evidenceWrite || schedulerInstall || execution) {
                 throw new IllegalArgumentException("window-open bridge cannot grant downstream authority");
             }
+        }
+        /**
+         * Constructor without the skip breakdown; every skip counter is reported as zero.
+         */
+        public Result(
+                Status status,
+                int definitionsInspected,
+                int ownerValidations,
+                int windowsOpened,
+                int windowsAlreadyOpen,
+                List<String> definitionIdentities,
+                List<String> ownerIdentities,
+                List<String> windowIdentities,
+                boolean persistenceWrite,
+                boolean lifecycleWrite,
+                boolean trustWrite,
+                boolean evidenceWrite,
+                boolean schedulerInstall,
+                boolean execution,
+                String detail) {
+            this(status, definitionsInspected, ownerValidations, windowsOpened, windowsAlreadyOpen,
+                    0, 0, 0, 0, 0, 0,
+                    definitionIdentities, ownerIdentities, windowIdentities,
+                    persistenceWrite, lifecycleWrite, trustWrite, evidenceWrite, schedulerInstall, execution, detail);
         }
         /**
          * Copies into a new ArrayList before wrapping, so later changes to the caller's list do
@@ -123,8 +161,11 @@
 
         // inspected counts every visited entry, including skipped ones. validations counts the
         // bundles handed to validateForCallback. opened and already count only the windows that
-        // end up reported.
+        // end up reported. The remaining counters say why a visited entry produced no window:
+        // noOwner, noRegistration, noExactCapture and invalidRecapture stop before validation,
+        // rejected fails validation and refused is an open the state machine did not grant.
         int inspected = 0, validations = 0, opened = 0, already = 0;
+        int noOwner = 0, noRegistration = 0, noExactCapture = 0, invalidRecapture = 0, rejected = 0, refused = 0;
         ArrayList<String> definitions = new ArrayList<>();
         ArrayList<String> ownerIds = new ArrayList<>();
         ArrayList<String> windowIds = new ArrayList<>();
@@ -135,7 +176,10 @@
             SurveillanceOwnershipContracts.OwnershipDefinition definition = entry.definition();
             Optional<SurveillanceLiveOwnerRegistry.LiveOwner> ownerOpt = owners.current(definition.identity());
             // Definitions with no current live owner are skipped before any validation is counted.
-            if (ownerOpt.isEmpty()) continue;
+            if (ownerOpt.isEmpty()) {
+                noOwner++;
+                continue;
+            }
             SurveillanceLiveOwnerRegistry.LiveOwner owner = ownerOpt.get();
             // Linear scan for the first registration whose identity equals the definition's;
             // registrations other than schema version 2 are skipped.
@@ -143,11 +187,17 @@
                     .filter(value -> value.registrationIdentity().equals(definition.registrationIdentity()))
                     .findFirst()
                     .orElse(null);
-            if (registration == null || registration.schemaVersion() != 2) continue;
+            if (registration == null || registration.schemaVersion() != 2) {
+                noRegistration++;
+                continue;
+            }
             GeneratedCandidateAutonomousOpportunityOrchestrator.Capture exactCurrent =
                     GeneralTrustedSurveillanceRuntimeResolver.exactOrSupplied(current, registration.candidate().candidateId().value())
                             .orElse(null);
-            if (exactCurrent == null) continue;
+            if (exactCurrent == null) {
+                noExactCapture++;
+                continue;
+            }
             final GeneratedCandidateModernDecisionInputBridge.Recapture recapture;
             // RuntimeSideDomain.valueOf throws IllegalArgumentException for an unknown runtime
             // side name; this and any other construction failure skip only this definition.
@@ -159,13 +209,17 @@
                         CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(registration.runtimeSide()),
                         registration.adapterSourceIdentity());
             } catch (RuntimeException invalid) {
+                invalidRecapture++;
                 continue;
             }
             GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle bundle = bundle(exactCurrent, wiring, recapture);
             // Counted before the outcome is known, so failed validations still count.
             validations++;
             SurveillanceLiveOwnerRegistry.Result validation = owners.validateForCallback(owner.ownerIdentity(), bundle, store);
-            if (validation.status() != SurveillanceLiveOwnerRegistry.Status.CALLBACK_VALID || validation.owner() == null) continue;
+            if (validation.status() != SurveillanceLiveOwnerRegistry.Status.CALLBACK_VALID || validation.owner() == null) {
+                rejected++;
+                continue;
+            }
             // An owner that already holds a window from this session is reported with that stored
             // window identity instead of opening another.
             String existing = openWindowByOwner.get(owner.ownerIdentity());
@@ -182,7 +236,7 @@
             SurveillanceObservationWindowStateMachine.Result result = windows.openWindow(
                     owner.ownerIdentity(), definition, bundle, store, openBindingHash);
             // Only an OPENED status with a non-null window is recorded; any other outcome leaves
-            // no map entry and is not counted.
+            // no map entry and is counted as a refused open.
             if (result.status() == SurveillanceObservationWindowStateMachine.Status.OPENED
                     && result.window() != null) {
                 openWindowByOwner.put(owner.ownerIdentity(), result.window().identity());
@@ -190,15 +244,21 @@
                 definitions.add(definition.identity());
                 ownerIds.add(owner.ownerIdentity());
                 windowIds.add(result.window().identity());
-            }
-        }
-
-        // The inspected and validations counts are kept in this result, but the lists are empty.
+            } else {
+                refused++;
+            }
+        }
+
+        // The inspected and validations counts and the skip breakdown are kept in this result, but
+        // the lists are empty.
         if (opened <= 0 && already <= 0) {
-            return out(Status.NO_CURRENT_LIVE_OWNER, inspected, validations, 0, 0, List.of(), List.of(), List.of(),
+            return out(Status.NO_CURRENT_LIVE_OWNER, inspected, validations, 0, 0,
+                    noOwner, noRegistration, noExactCapture, invalidRecapture, rejected, refused,
+                    List.of(), List.of(), List.of(),
                     "no current live owner available for window open");
         }
         return out(Status.WINDOWS_OPEN, inspected, validations, opened, already,
+                noOwner, noRegistration, noExactCapture, invalidRecapture, rejected, refused,
                 definitions, ownerIds, windowIds, "current live owners hold exact session-local observation windows");
     }
 
@@ -265,11 +325,24 @@
     }
 
     /**
-     * Fills all six authority flags with false, which the Result constructor requires.
+     * Used by the early returns, which report every skip counter as zero.
      */
     private static Result out(Status status, int inspected, int validations, int opened, int already,
                               List<String> definitions, List<String> owners, List<String> windows, String detail) {
-        return new Result(status, inspected, validations, opened, already, definitions, owners, windows,
+        return out(status, inspected, validations, opened, already, 0, 0, 0, 0, 0, 0,
+                definitions, owners, windows, detail);
+    }
+
+    /**
+     * Fills all six authority flags with false, which the Result constructor requires.
+     */
+    private static Result out(Status status, int inspected, int validations, int opened, int already,
+                              int noOwner, int noRegistration, int noExactCapture, int invalidRecapture,
+                              int rejected, int refused,
+                              List<String> definitions, List<String> owners, List<String> windows, String detail) {
+        return new Result(status, inspected, validations, opened, already,
+                noOwner, noRegistration, noExactCapture, invalidRecapture, rejected, refused,
+                definitions, owners, windows,
                 false, false, false, false, false, false, detail);
     }
 }
